When a recording is stopped, frames the encoder has accepted but not yet returned never reach the MP4. The clip loses its last moments, and a very short one can end up with no video at all. Stopping should save those frames without ever waiting indefinitely.

On stop, the code queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and then turns straight to mediaMuxer. Nothing dequeues output after that flag goes in, so whatever the encoder still holds is thrown away. The encode loop doesn't cover this either: after feeding a frame it waits 10000 µs for output and takes what is ready, but an encoder may well return a frame later than the pass that submitted it.

Take three frames with an encoder that runs one frame behind. The pass that feeds frame 3 collects frame 2, the loop ends, and frame 3 is lost. With a single frame that takes longer than 10 ms to come out, videoTrackIndex stays at -1, meaning no track was added and the muxer never started. Under the new code, stopping keeps collecting until the end-of-stream flag comes back, so frame 3 is handled in the first case, and the track is added late in the second.

The output handling already exists in the encode loop, so I move it into drainOutput and call it from both places rather than write a second copy that could drift. The encode loop passes 1, which keeps its single 10 ms wait per frame. Stopping passes 50, because one empty dequeue only means the encoder isn't ready yet. Looping on the flag alone would be simpler, but a stalled encoder would then hang the caller; 50 empty waits cap that at roughly half a second. The stop path uses a fresh BufferInfo, whose flags start at 0, and fetches the output buffers again.

If no input buffer frees up for end-of-stream, there is no flag to wait for, so that case stays as it is. The comment on videoTrackIndex needs updating, since stopRecording can now be the one that sets it. A test on a device should record a known handful of frames, stop at once, and compare the sample count in the file with the frames the encoder accepted, including a one-frame recording. Callers will notice that stopRecording can take slightly longer to return.

@@ -32,7 +32,8 @@
     private Queue<byte[]> frameQueue;
     /**
      * A value of -1 means no track has been added and the muxer has not started. The encode thread
-     * sets it, and stopRecording reads and resets it.
+     * sets it, or stopRecording does if the first data arrives while it collects the last output.
+     * stopRecording also reads and resets it.
      */
     private int videoTrackIndex;
     /**
@@ -108,6 +109,9 @@
             int eosIndex = mediaCodec.dequeueInputBuffer(10000);
             if (eosIndex >= 0) {
                 mediaCodec.queueInputBuffer(eosIndex, 0, 0, computePresentationTime(System.nanoTime() - startTime), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                // The encoder may still hold the last frames, so they are written before the muxer
+                // stops. The limit of 50 waits keeps a stalled encoder from blocking the caller.
+                drainOutput(new MediaCodec.BufferInfo(), mediaCodec.getOutputBuffers(), 50);
             }
         }
         if (mediaMuxer != null) {
@@ -168,6 +172,15 @@
                 mediaCodec.queueInputBuffer(inputBufIndex, 0, frameData.length, presentationTimeUs, 0);
             }
 
+            drainOutput(bufferInfo, outputBuffers, 1);
+        }
+    }
+
+    // Passes encoded output to the muxer. It waits up to 10 ms for output at most maxWaits times,
+    // and returns early once the encoder reports end-of-stream.
+    private void drainOutput(MediaCodec.BufferInfo bufferInfo, ByteBuffer[] outputBuffers, int maxWaits) {
+        for (int waits = 0; waits < maxWaits
+                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0; waits++) {
             int outputBufIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
             while (outputBufIndex >= 0) {
                 ByteBuffer outputBuffer = outputBuffers[outputBufIndex];
